The node writer always emits three coordinates per node, even though it already knows how to format a line for a two-dimensional model. Someone exporting a plane model therefore gets a third value on every node line and has no way to leave it out. A caller should be able to choose, per writer, whether node lines carry two or three coordinates, either when creating the writer or afterwards, and to ask which is in force. Callers that choose nothing must keep getting exactly the three-coordinate lines they get today.

The writer turns one node into one data line: the temporary writer number, then the coordinates, separated by commas. How many coordinates appear is decided by a switch over a ModelDimension, and the value it switches over is a local variable in run that is set to ModelDimension.R3 on the line just before. So there is a branch for R2, but nothing can ever reach it. The header comment says as much: run fixes the dimension to R3, and every line carries three coordinates.

That makes the gap one of access, not of formatting. For a plane model the third coordinate says nothing useful, and a caller who wants node lines with two values cannot ask for them. The code that would produce such a line is sitting in the R2 case and only needs a dimension that comes from outside run. I want to supply that and leave the formatting itself alone.

One alternative is to derive the dimension from the node. The topology run reads is a PointR3Topology, so by its type every node is a point in three-dimensional space, whatever model it belongs to. Guessing from a third coordinate of zero would be worse: a solid model has plenty of nodes on the plane where that value is 0.0, and those lines would come out shorter than their neighbours in the same block. The dimension is a property of the model being written, so the caller has to state it.

Another place for the choice would be INPOutputWriterPreferences, which is already handed to the constructor. In the long run that may be the more natural home, but it would need a new option on a class that other writers probably share, and I would have to check what its defaults mean to them. Keeping the setting on this writer is smaller and self-contained, and a later preference could still feed it through the same constructor.

So I keep the dimension in a field, coordinateDimension, that starts as ModelDimension.R3. A new constructor takes the two preference objects, the node and the dimension. A setter covers writers created another way, and a getter tells which dimension is in force. The accessor names say that the setting is about coordinates, which also makes a clash with something inherited less likely, though the superclass still deserves a quick look for members of the same name. In run, md takes its value from the field, and the switch below works as it did.

Take node number 7 with double coordinates 1.0, 2.5 and 0.0. Today the line is "7,1.0,2.5,0.0", whatever the caller would prefer. With the new field left at its default, the line is the same "7,1.0,2.5,0.0". With ModelDimension.R2 chosen, it is "7,1.0,2.5": the R2 case ends after the second coordinate and adds no trailing comma.

The case that needs care is a node that does not lie in the plane. With coordinates 1.0, 2.5 and 4.0 and R2 chosen, the line is again "7,1.0,2.5" and the 4.0 is gone without a word. I considered refusing such nodes, but that needs a tolerance, since computed coordinates are rarely an exact zero, and this writer has no basis for picking one. The caller asks for two coordinates explicitly, so I document the loss on the setter and in the R2 case, where a reader will look for it.

The default branch also changes its standing. Until now it cannot be reached, because the value is always R3. Once a caller can pass any ModelDimension, a value other than R2 or R3 ends up there and gets the existing UnsupportedOperationException with its "not supported yet." text. I leave the check in run and do not repeat it in the setter, so the list of supported dimensions lives in one place. The exception is thrown before result is assigned, so a refused call stores no partial line. A null dimension fails in the switch with a NullPointerException, which is acceptable for a programming error.

Existing callers are safe. NodesWriter creates this writer with the preferences, the tool preferences and the item, then calls run; that constructor keeps its signature and the field default gives it R3. It follows that NodesWriter goes on writing three coordinates until it passes a dimension itself. That is a separate step, and it should be taken together with whatever else a plane model needs in the exported file.

A test should pin down the default first: a writer built with the three-argument constructor yields "7,1.0,2.5,0.0" for the example node, and its getter reports R3. The same node with R2 given through the new constructor, and again through the setter, yields "7,1.0,2.5". Switching one writer from R2 back to R3 and running it again should restore the longer line, since run starts with a fresh TextStringBuilder. The header comment and the example inside run have to be reworded as well, because both describe three coordinates as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Formats one node as a data line of an Abaqus *NODE block: the node's writer number followed by
  * its coordinates, separated by commas. The line has no terminator, so the caller decides the line
- * break. Because run fixes the dimension to R3, every line carries three coordinates taken from
- * the node's point topology.
+ * break. The coordinates are taken from the node's point topology. How many of them a line carries
+ * follows from the coordinate dimension of the writer: three for R3, which is the default, and two
+ * for R2.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -16,9 +17,16 @@
 
 /**
  * Abaqus node writer.
+ * <p>
+ * Writes three coordinates per node unless another coordinate dimension is chosen.
  *
  */
 public class NodeWriter extends AbstractINPGroupItemWriter<Node> {
+
+    /**
+     * Dimension that decides how many coordinates are written.
+     */
+    private ModelDimension coordinateDimension = ModelDimension.R3;
 
     /**
      * Default constructor
@@ -45,16 +53,46 @@
     }
 
     /**
+     * @param preferences for writing the *.inp file
+     * @param toolPreferences for Abaqus as a tool
+     * @param input input to write.
+     * @param coordinateDimension R2 to write two coordinates, R3 to write three.
+     */
+    public NodeWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, Node input,
+            ModelDimension coordinateDimension) {
+        super(preferences, toolPreferences, input);
+        this.coordinateDimension = coordinateDimension;
+    }
+
+    /**
+     * @return the dimension that decides how many coordinates are written.
+     */
+    public ModelDimension getCoordinateDimension() {
+        return coordinateDimension;
+    }
+
+    /**
+     * Takes effect with the next run. With R2 the third coordinate of the node is dropped, whatever
+     * its value is.
+     *
+     * @param coordinateDimension R2 to write two coordinates, R3 to write three.
+     */
+    public void setCoordinateDimension(ModelDimension coordinateDimension) {
+        this.coordinateDimension = coordinateDimension;
+    }
+
+    /**
      * Run.
      */
     @Override
     public void run() {
         s = new TextStringBuilder();
         // The leading field is the node's temporary writer number, not read from the topology; for
-        // number 7 with double coordinates 1.0, 2.5 and 0.0 the line is "7,1.0,2.5,0.0".
+        // number 7 with double coordinates 1.0, 2.5 and 0.0 the line is "7,1.0,2.5,0.0" in R3 and
+        // "7,1.0,2.5" in R2.
         assert input.hasTopology() : "topology undefined.";
         PointR3Topology topology = input.getTopology();
-        ModelDimension md = ModelDimension.R3;
+        ModelDimension md = coordinateDimension;
         switch (md) {
             case R2:
                 s.append(input.getTmpWriterNumber());
@@ -62,6 +100,7 @@
                 s.append(topology.getCoordinate1());
                 s.append(",");
                 s.append(topology.getCoordinate2());
+                // The third coordinate is left out on purpose, even if it is not zero.
                 break;
             case R3:
                 s.append(input.getTmpWriterNumber());
@@ -73,7 +112,7 @@
                 s.append(topology.getCoordinate3());
                 break;
             default:
-                // Reached only for a dimension other than R2 or R3.
+                // Reached only if the caller chose a dimension other than R2 or R3.
                 throw new UnsupportedOperationException(md.getName() + " not supported yet.");
         }
         result = s.toString();
